When a batch of folder loads finishes with fewer songs than expected, nothing in the log says why. A song list that fits none of the awaited folders vanishes, a second list for one folder overwrites the first, and one failing folder throws away everything gathered so far, all silently. Please make these cases visible in the device log, with folder or path, error code and song counts where they apply. Also log each batch's final totals, and warn when a result arrives outside a running batch. What callers receive must stay the same.

The folder batch in this class has several ways to lose songs, and none of them leaves a trace. In onResult, a list goes into the slot of whichever entry folderEntryOf returns. If that is null, the code has no other branch, so the list is neither stored nor mentioned. If the slot already holds a list, bestEntry[1] = list overwrites it, which the comment there admits but the log never shows. In onError, the counter is zeroed and pendingItems is cleared, and any gathered songs go with them.

The first two of these look the same from outside: the merged list has fewer songs than the folder loads returned. FolderDataViewModel builds its dispatcher with type 5 and itself as target, so it receives only the final outcome. The information that separates a path mismatch from an overwritten list, or tells how much an abandoned batch had gathered, exists only here, at the moment it happens. That is why I want the logging in this class rather than in the view model, which would have to guess after the fact.

For placement, I warn in three situations. No folder found gives the path, the list size and the number of entries. An occupied slot gives the folder and both sizes, unless the very same list object is being stored again, since that loses nothing. The third is a non-empty list that fails the path check before the lookup, which today skips placement altogether. An empty list stays quiet there, because it has no songs to lose and a warning for every empty folder would bury the useful ones.

The merge check is pendingCount <= 0, not == 0, so a count below zero also passes and leads to a delivery. That can probably happen when a folder fails, the counter goes back to 0, and another folder of the same batch still reports afterwards. I log this as a warning with the count and the merged size, and a normal finish at debug level. I considered tightening the check so that a stray result delivers nothing, but that changes what the view model gets, and some load may rely on it without setting the count. Whether such a load exists still has to be checked; if so, the warning level is the only thing to revisit.

In onError the order matters. The numbers worth having are the pending count, the number of filled folders and the songs in them, and the lines that follow destroy all of them. So I walk pendingItems and write the log line before the reset. An entry whose slot is null simply counts as unfilled. The code and message are passed on to loader.onError exactly as they are today.

Take two awaited folders, /music/rock and /music/jazz, and a list of 12 songs whose first path is /music/rocky/a.mp3. The lookup should find no folder for it, and today the 12 songs disappear without a word. With the change the log reads "No pending folder holds /music/rocky/a.mp3: 12 songs dropped, 2 folders in batch". Now take onError(3, "timeout") while one of the two folders already holds 40 songs and one result is pending. Today only the code and message survive. Afterwards there is also "Folder batch failed with code 3 (timeout): 40 songs dropped from 1 of 2 folders, 1 results pending".

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions put on tags. The messages contain local folder and song paths. They are what makes a mismatch diagnosable, but they do end up in the device log, so I keep it to one path per message and never print a whole list.

A test should pin down two things. First, the delivered results do not move: an unplaced list is still left out, a second list still wins, and onError still clears the counter and entries before handing on the code and message. Second, the warnings appear for the unmatched, overwritten, below-zero and failed cases, and not for an empty list or a clean finish. Plain JVM tests need a stand-in for Log, because the stub platform classes may throw when called.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 import retrofit2.Response;
 
 public final class CallbackDispatcher implements OnItemLongClickListener, JsonHandler, ItemListener, Callback, ListCallback, PlayerNotificationManager.NotificationListener {
+   /** Log tag of the folder batch diagnostics. */
+   private static final String TAG = "CallbackDispatcher";
+
    /**
     * Chooses the branch in the type-switching methods: 3 and 4 for long clicks, 8 and 25 to 27 for
     * JSON replies, 9 for futures; every other value falls to each switch's default branch.
@@ -135,8 +139,18 @@
             Object[] bestEntry = folderEntryOf(entries, path);
             if (bestEntry != null) {
                // A second list that maps to the same folder replaces the first.
+               if (bestEntry[1] != null && bestEntry[1] != list) {
+                  Log.w(TAG, "Second list for folder " + bestEntry[0] + ": " + ((ArrayList)bestEntry[1]).size()
+                        + " songs replaced by " + list.size());
+               }
                bestEntry[1] = list;
-            }
+            } else {
+               // The list has no slot to go to, so the merge below leaves its songs out.
+               Log.w(TAG, "No pending folder holds " + path + ": " + list.size() + " songs dropped, "
+                     + entries.size() + " folders in batch");
+            }
+         } else if (!list.isEmpty()) {
+            Log.w(TAG, "No folder lookup for first song path '" + path + "': " + list.size() + " songs dropped");
          }
 
          // Merged songs follow the order of pendingItems, not the order in which results arrived.
@@ -150,6 +164,15 @@
                if (folderItems != null) {
                   merged.addAll(folderItems);
                }
+            }
+
+            // A count below zero means that more results arrived than the batch was waiting for,
+            // for example after an error had already abandoned it.
+            if (loader.pendingCount < 0) {
+               Log.w(TAG, "Result outside a running batch, count " + loader.pendingCount + ": delivering "
+                     + merged.size() + " songs from " + entries.size() + " folders");
+            } else {
+               Log.d(TAG, "Folder batch complete: " + merged.size() + " songs from " + entries.size() + " folders");
             }
 
             // State is reset before delivering, so the loader starts its next batch from zero with
@@ -196,6 +219,21 @@
       // One failing folder abandons the whole batch: the counter and entries are cleared and any
       // songs already gathered are dropped.
       FolderDataViewModel loader = (FolderDataViewModel)this.target;
+      int filledFolders = 0;
+      int droppedSongs = 0;
+      Iterator entryIterator = loader.pendingItems.iterator();
+
+      while(entryIterator.hasNext()) {
+         ArrayList folderItems = (ArrayList)((Object[])entryIterator.next())[1];
+         if (folderItems != null) {
+            ++filledFolders;
+            droppedSongs += folderItems.size();
+         }
+      }
+
+      // Logged before the reset, which loses these numbers.
+      Log.w(TAG, "Folder batch failed with code " + code + " (" + message + "): " + droppedSongs + " songs dropped from "
+            + filledFolders + " of " + loader.pendingItems.size() + " folders, " + loader.pendingCount + " results pending");
       loader.pendingCount = 0;
       loader.pendingItems.clear();
       loader.onError(code, message);
